When the text typed into a banner's input does not make a valid number, or makes one too large to hold, submitting it throws NumberFormatException out of the action, and the screen has no way to react. Such an entry should open nothing, leave the field as typed and give the screen a chance to respond with the rejected text. Screens that don't ask for this must keep working unchanged, and for them a bad entry is simply ignored.

The action builds its amount while it is putting together the JSON for gotoAppMenu. It cleans input with a replace, appends "0000" and calls toLong() on the result. The condition in front of gotoAppMenu looks only at whether input is empty, never at whether it is numeric. So the first code that finds out an entry is unusable is toLong(), and it answers by throwing. By then stopRollingBanner() has already run, and the exception leaves invoke with nothing in these lines to catch it.

Two kinds of entry end up there. If the cleaned text is 12a, the string is "12a0000", which is not a number. If it is fifteen nines, the string is 9999999999999990000, which is above the largest Long, so a purely numeric entry fails too. The second case matters because restricting the keyboard to digits, if a screen does that, would not prevent it. Under the new lines both give null from toLongOrNull(), the handler receives input as typed, and invoke returns before gotoAppMenu. A cleaned text of 12 still gives 120000 and is still stored as the string "120000".

I want the decision made before the menu call, not inside it. Returning from within the apply block would compile, since apply is inline, but leaving the function from the middle of an argument is easy to misread. Computing amount just ahead of gotoAppMenu makes the order plain: read the number, give up if there is none, otherwise open the menu. Catching NumberFormatException around the whole block would be worse, because the condition and the JSON block also call Integer.parseInt on decoded strings, and a failure there is not the user's mistake and should not be reported as one.

The handler has to arrive through the constructor, and there the shape matters. onValueChange is the last parameter and a function, so callers may well pass it as a trailing lambda. A fifth parameter with a default value would capture that lambda and leave onValueChange missing, while putting the new one earlier would break positional calls. I therefore let the main constructor take onInvalidInput and keep a separate constructor with today's four parameters, which passes a handler that does nothing. Both existing ways of calling stay valid.

Some results I deliberately leave alone. Cleaned text that is empty gives "0000", which reads as 0 and is still sent if the condition lets it through, and a negative entry such as -5 still gives -50000. Whether those should be refused is a product question, not a parsing one. On a rejected entry the rolling banner remains stopped, which seems right while the user still has text to correct. The header comment says the field is cleared after the menu opens, so an early return also means the typed text survives; the comment needs a sentence on this outcome.

A test should pin down that a cleaned text of 12 opens the menu with "120000" and never calls onInvalidInput. It should also check that letters and fifteen nines each call onInvalidInput exactly once with the original text, with no call to gotoAppMenu or onValueChange. One more case should build the action with four arguments and submit a bad entry, expecting no exception and no menu.

@@ -3,6 +3,9 @@
  * passes, it opens the app menu at the banner link with a JSON payload that holds the entered
  * amount. It then logs the input, clears the field through onValueChange, and sends a log entry
  * tagged with the banner id plus an analytics event with the banner name.
+ *
+ * When the guard passes but the entered text does not give a valid long, the menu is not opened
+ * and the field is not cleared. The text goes to onInvalidInput and nothing else happens.
  */
 package com.selrilia.supersol.presentation.ui.main.view
 
@@ -11,7 +14,17 @@
 import com.selrilia.supersol.presentation.ui.main.model.BannerData
 import unnamed.StringDecoder
 
-class BannerInputSubmit(private val activity: SHPMainActivity, private val input: String, private val banner: BannerData, private val onValueChange: (String) -> Unit) : () -> Unit {
+class BannerInputSubmit(
+    private val activity: SHPMainActivity,
+    private val input: String,
+    private val banner: BannerData,
+    private val onValueChange: (String) -> Unit,
+    private val onInvalidInput: (String) -> Unit,
+) : () -> Unit {
+
+    // For screens that do not react to an invalid amount: such an entry is ignored.
+    constructor(activity: SHPMainActivity, input: String, banner: BannerData, onValueChange: (String) -> Unit) :
+        this(activity, input, banner, onValueChange, {})
 
     override fun invoke() {
         activity.viewModel.stopRollingBanner()
@@ -19,17 +32,21 @@
               // a decoded string with Integer.parseInt, which throws NumberFormatException on
               // non-numeric text.
               if (if (input.length > 0) Integer.parseInt(StringDecoder.decodeTwoKeysBytesTwoKeys(-1717099913, -689901303, byteArrayOf(-127), 125578284, 584829027, false)) > 0 else Integer.parseInt(StringDecoder.decodeBytesTwoKeys(byteArrayOf(66), 174530616, -1038047791, false)) > 1) {
+                              // The cleaned input is sent as a number with four zeros appended.
+                              // The result is null if that text is not a valid long, for instance
+                              // because a letter is left or because it overflows.
+                              val amount = (input.replace(StringDecoder.decodeFourKeysBytes(-1102620803, -133688790, 600271639, -1112571277, byteArrayOf(-78), false), StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 59415911, -989345917, false), ignoreCase = Integer.parseInt(StringDecoder.decodeBytesTwoKeys(byteArrayOf(66), 174530616, -1038047791, false)) > 1) + "0000").toLongOrNull()
+                              if (amount == null) {
+                                  onInvalidInput(input)
+                                  return
+                              }
+
                               activity.gotoAppMenu(
                                   linkValue = banner.link,
                                   paramData = JSONObject().apply {
                                       Integer.parseInt(StringDecoder.decodeBytesTwoKeys(byteArrayOf(66), 174530616, -1038047791, false))
-                                      // The cleaned input is sent as a number with four zeros appended
-                                      val amount = (input.replace(StringDecoder.decodeFourKeysBytes(-1102620803, -133688790, 600271639, -1112571277, byteArrayOf(-78), false), StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 59415911, -989345917, false), ignoreCase = Integer.parseInt(StringDecoder.decodeBytesTwoKeys(byteArrayOf(66), 174530616, -1038047791, false)) > 1) + "0000").toLong()
                                       // The amount is stored as a string. For example, a cleaned
-                                      // input of 12 becomes "120000" before toLong(). toLong()
-                                      // throws NumberFormatException if the cleaned text plus the
-                                      // zeros is not a valid long, for instance because a letter
-                                      // is left or because it overflows.
+                                      // input of 12 is stored as "120000".
                                       put(StringDecoder.decodeTwoKeysBytesKey(-1193967835, -1965408749, byteArrayOf(), -598989563, false), amount.toString())
                                   },
                               )
